The ad request holder has a material-incentive channel field that callers cannot set or read, because it has no getter or setter. Every request therefore carries it empty. The material channel accessors are also misspelled ("Suported"), so code that uses the field's own spelling cannot reach them. Both fields should be settable and readable by callers, and the existing misspelled accessors must keep working.

This class is a plain bag of fields with one getter and setter per field, and callers fill it before handing it to `fetchShuffleInfo`. Two fields break that pattern. First, `materialincentiveSupportedChannels` has no accessor of its own, so no caller can put a value into it, and it is always null when a request is built. Second, the accessors for `materialSupportedChannels` are named `getMaterialSuportedChannels` and `setMaterialSuportedChannels`. The comment above them already warns that a search for one spelling misses the other. A caller who writes `setMaterialSupportedChannels` today gets a compile error.

For the incentive field, I add a getter and setter named after the field, `getMaterialincentiveSupportedChannels` and `setMaterialincentiveSupportedChannels`. I put them beside the other material-related accessors, after the mystudio pair, and they follow the same direct read and write rule. For the material field, renaming the existing accessors is not an option, because other code may call the misspelled names. Instead I add a second pair spelled like the field, and both pairs read and write the same storage. I also rewrite the warning comment, because after this change it would be false: both spellings now work. The request probably goes out through field-based serialization, so adding methods does not change the field set or the names that go over the wire. That assumption still has to be checked if the JSON converter is ever switched to a getter-based one.

Some cases need care. The lowercase "incentive" field is separate from `materialIncentiveAccSuportAdChannels`, which already has accessors. I say so in a comment so the two are not confused. With two setter pairs on one field, the last call of either one wins, and I state that in the new comment. Neither new setter does any checking, just like the rest of the class, so null is stored as given.

Some examples. Today, `setMaterialSuportedChannels("a,b")` followed by `getMaterialSupportedChannels()` does not compile. After the change it returns "a,b". Calling `setMaterialSupportedChannels("c")` and then `getMaterialSuportedChannels()` returns "c". For the incentive field, there is currently no call a caller can make to set it, so it stays null. After the change, `setMaterialincentiveSupportedChannels("x")` makes `getMaterialincentiveSupportedChannels()` return "x".

A test should check three things. A value written through either material spelling must be visible through the other. The incentive getter must return null on a fresh instance and the last value set after that. Setting the incentive field must leave `getMaterialIncentiveAccSuportAdChannels()` unchanged. Existing callers keep using the old accessors and see no difference.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * The accessor names spell this as MaterialSuportedChannels while the field is
-     * materialSupportedChannels, so a search for either spelling will miss the other.
+     * These accessor names spell this as MaterialSuportedChannels while the field is
+     * materialSupportedChannels; a second pair with the field's spelling follows, and both pairs
+     * read and write the same field.
      */
     public String getMaterialSuportedChannels() {
         return materialSupportedChannels;
@@ -170,6 +171,20 @@
         this.materialSupportedChannels = materialSupportedChannels;
     }
 
+    /**
+     * Same field as getMaterialSuportedChannels, under the spelling used by the field itself.
+     */
+    public String getMaterialSupportedChannels() {
+        return materialSupportedChannels;
+    }
+
+    /**
+     * Same field as setMaterialSuportedChannels; whichever of the two setters runs last wins.
+     */
+    public void setMaterialSupportedChannels(String materialSupportedChannels) {
+        this.materialSupportedChannels = materialSupportedChannels;
+    }
+
     public String getStickerClickSuportAdChannels() {
         return stickerClickSuportAdChannels;
     }
@@ -215,6 +230,17 @@
     }
 
     /**
+     * Separate from materialIncentiveAccSuportAdChannels; setting one leaves the other as it was.
+     */
+    public String getMaterialincentiveSupportedChannels() {
+        return materialincentiveSupportedChannels;
+    }
+
+    public void setMaterialincentiveSupportedChannels(String materialincentiveSupportedChannels) {
+        this.materialincentiveSupportedChannels = materialincentiveSupportedChannels;
+    }
+
+    /**
      * The two ChargLock fields are independent, and setting the plain one does not fill the
      * AppFeatured one.
      */
